A list screen whose load fails never recovers. Only a successful load clears the "loading in progress" state, and subclasses have no way to report a failure. So a failed request leaves the loading dialog on screen and silently ignores every later reload. A reload asked for while a load is still running, for example right after adding or deleting an item, is also dropped, so the list can keep showing stale data. If a load throws synchronously after the dialog was shown, the dialog also stays up.

Every load should end cleanly, whether it succeeds or fails. Reload requests made during a running load should be honoured once that load ends.

The loading lifecycle in this base screen has one switch, `isLoadding`. `loadData` returns at once when the flag is set. Otherwise it may show the dialog, sets the flag and calls `executeLoadData`. The flag goes back to false in only two places. One is `afterLoadedDataSuccess`, after the adapter has the new data and the dialog is hidden. The other is the catch block in `loadData`, for an exception thrown synchronously by `executeLoadData`. The field's own comment admits the consequence. A load that ends without calling `afterLoadedDataSuccess` leaves every later `loadData` ignored.

That is a real bug, not a documentation detail. `executeLoadData` is meant to start a request that finishes later, as the flow comment above it says. Requests fail: network errors, server errors, empty bodies. When one fails, a subclass has nothing in the base class to call. If it calls `afterLoadedDataSuccess` with some fallback list, it wipes what the user was looking at. If it sets `isLoadding` by hand, it skips hiding the dialog. Most probably it does neither. Then the dialog opened by `loadData(true)` stays on screen and the screen can never load again.

The synchronous failure path is only half right today. The catch block clears the flag, but it does not hide the dialog. So `loadData(true)` with an `executeLoadData` that throws before starting its request leaves a loading dialog over a screen that is no longer loading.

There is a second way the same guard loses work. `loadData` is also the natural call after `onAdd` or `onDelete`, or on a refresh gesture. Say `onCreate` starts the first load with `loadData()`, and before it returns the user adds an item and the subclass calls `loadData(true)`. `isLoadding` is true, so the call returns and nothing is recorded. When the first response arrives, `afterLoadedDataSuccess(lst)` shows a list fetched before the add. No second load follows. The overlap guard is right to stop two requests racing to overwrite the adapter, but dropping the request is the wrong way to stop it.

I want one place that ends a load, used by success, by failure and by the synchronous exception path. I'll add a private `finishLoading`. It hides the dialog, clears `isLoadding`, and then starts any load requested in the meantime. `afterLoadedDataSuccess` keeps its order: it sets the data, notifies the adapter, then calls `finishLoading`. The comment there changes to say the flag is cleared and any waiting reload starts only after the new data is in place.

For failures I'll add a protected `afterLoadedDataFail(Exception ex)`. It reports the exception through `MISACommon.handleException` when one is given and then calls `finishLoading`. It leaves the adapter alone, so the user keeps the rows already shown instead of an empty list. Subclasses have to call this by name, so its name is part of the contract. The flow comment on `executeLoadData` gains a line saying a failed request must call it, and the field comment on `isLoadding` lists the three ways a load ends.

For the dropped reloads I'll keep the guard but record the request. Two private fields hold the state. `hasPendingLoad` says another load was asked for. `pendingShowLoading` says whether any of those requests wanted the dialog. Several calls during one load fold into a single follow-up load, since each would fetch the same data anyway. The dialog wish is combined with OR, so a `loadData(true)` is not lost to a later `loadData()`. When `finishLoading` sees a pending request, it copies the dialog wish and clears both fields before calling `loadData`. Clearing first matters: if the follow-up load completes synchronously, it must not find the old request still queued and loop.

I considered two alternatives the code itself suggests. One is to just tell subclasses to set `isLoadding = false` on failure, since the field is public. That keeps the dialog bug and spreads lifecycle handling into every screen. The other is to drop the guard and let requests overlap. Then an older, slower response could land after a newer one and overwrite fresher data, which is exactly what the guard exists to prevent. Queuing one follow-up load keeps the ordering and loses no request.

The catch block in `loadData` now reports the exception as before, then calls `finishLoading`, so the dialog is hidden as well as the flag cleared. It reports first so the original failure is logged even if ending the load goes wrong. Inside `finishLoading`, `hideDialogLoading` is wrapped in its own try/catch. If hiding the dialog throws, `isLoadding` must still be cleared, or we rebuild the stuck state I am removing. I don't expect `hideDialogLoading` to mind being called when no dialog is showing. `afterLoadedDataSuccess` already calls it after the initial `loadData()`, which never shows one.

`onDestroy` also has to drop any queued request. Otherwise a response arriving after the screen is gone would start a fresh load on a destroyed activity through `finishLoading`. Clearing `hasPendingLoad` and `pendingShowLoading` before `super.onDestroy()` means a late completion only updates the flag and the dialog, as it does today.

Edge cases. The first argument is still the only one read, so `loadData()`, `loadData(false)` and `loadData(true)` behave as before when nothing is loading. Code that sets `isLoadding` directly still compiles and works. It just bypasses the queue, which is no worse than today. A subclass whose `executeLoadData` calls `loadData` on itself would queue one follow-up per load. That is a misuse, and it terminates whenever a load ends without such a call.

Worked examples. First, a failed request started with `loadData(true)`. Today the dialog is shown, `isLoadding` becomes true and stays true, and any later `loadData(true)` returns at once, so the dialog never goes away. With the change, the subclass calls `afterLoadedDataFail(ex)`: the exception is reported, the dialog is hidden, `isLoadding` is false, and the next `loadData(true)` shows the dialog and runs `executeLoadData` again. Second, `loadData()` in flight followed by `loadData(true)` and then `loadData()`. Today both later calls vanish. With the change, `hasPendingLoad` is true and `pendingShowLoading` is true. When `afterLoadedDataSuccess(lst)` arrives, the adapter shows `lst`, the dialog is hidden, the flag clears, and exactly one `loadData(true)` starts with the dialog.

Tests should pin down several things. A failure path through `afterLoadedDataFail` ends with `isLoadding` false and the dialog hidden, and the adapter data untouched. A synchronous throw from `executeLoadData` under `loadData(true)` hides the dialog. Several `loadData` calls during one load cause exactly one extra `executeLoadData`, with the dialog if any of them asked for it. No extra load starts after `onDestroy` when the running load completes late.

@@ -62,11 +62,23 @@
 
 
     /**
-     * Guards against overlapping loads. Only afterLoadedDataSuccess, or an exception thrown
-     * synchronously inside loadData, clears it. A load that ends without calling
-     * afterLoadedDataSuccess therefore leaves every later loadData ignored.
+     * Guards against overlapping loads. It is set when a load starts and cleared when the load
+     * ends, which is when afterLoadedDataSuccess or afterLoadedDataFail is called, or when
+     * loadData itself catches an exception thrown synchronously by executeLoadData.
      */
     public boolean isLoadding = false;
+
+    /**
+     * Set when loadData is called while a load is still running. The request is not dropped:
+     * one more load is started as soon as the running one ends. Several such calls during one
+     * load are folded into that single follow-up load.
+     */
+    private boolean hasPendingLoad = false;
+
+    /**
+     * Whether any of the requests folded into the pending load asked for the loading dialog.
+     */
+    private boolean pendingShowLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,26 +127,37 @@
      * - set đầu tiên    isLoadding=true
      * - các luồng thực hiện request tuỳ của màn hình
      * - khi request xong gọi afterLoadedDataSuccess(lst) để set dữ liệu mới cho adapter
+     * - when the request fails, call afterLoadedDataFail(ex) so the loading dialog is hidden
+     *   and later loads are not ignored
      */
     protected abstract void executeLoadData();
 
 
     /**
+     * If a load is already running, the request is remembered and run once that load ends.
+     *
      * @param showLoading : có hiện dialog loading hay không
      */
     protected void loadData(boolean... showLoading) {
         try {
-            if (isLoadding) return;
             // Only the first argument is read. loadData(true) shows the loading dialog; loadData()
             // and loadData(false) do not.
-            if (showLoading != null && showLoading.length > 0 && showLoading[0]) {
+            boolean wantsLoading = showLoading != null && showLoading.length > 0 && showLoading[0];
+            if (isLoadding) {
+                // Do not drop the request: run it once the current load ends.
+                hasPendingLoad = true;
+                pendingShowLoading = pendingShowLoading || wantsLoading;
+                return;
+            }
+            if (wantsLoading) {
                 showDiloagLoading();
             }
             isLoadding = true;
             executeLoadData();
         } catch (Exception ex) {
-            isLoadding = false;
             MISACommon.handleException(ex, "BaseListFragment loadData");
+            // Ends the load like a failure: the dialog is hidden and the flag cleared.
+            finishLoading();
         }
     }
 
@@ -144,12 +167,46 @@
      * @param lst
      */
     protected void afterLoadedDataSuccess(List<E> lst) {
-        // Touches the adapter and the dialog, so call it on the main thread. The flag is cleared
-        // last, after the new data is in place.
+        // Touches the adapter and the dialog, so call it on the main thread. The flag is cleared,
+        // and any reload requested meanwhile started, only after the new data is in place.
         adapter.setData(lst);
         adapter.notifyDataSetChanged();
-        hideDialogLoading();
+        finishLoading();
+    }
+
+    /**
+     * Call when a load started by executeLoadData fails. The list keeps the data it already
+     * shows, the loading dialog is hidden and later loads are accepted again.
+     * Call it on the main thread.
+     *
+     * @param ex the failure, or null if there is nothing to report
+     */
+    protected void afterLoadedDataFail(Exception ex) {
+        if (ex != null) {
+            MISACommon.handleException(ex, "BaseListActivity afterLoadedDataFail");
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the running load: hides the dialog, clears the flag and starts the load that was
+     * requested while this one was running, if any.
+     */
+    private void finishLoading() {
+        try {
+            hideDialogLoading();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "BaseListActivity finishLoading");
+        }
         isLoadding = false;
+        if (hasPendingLoad) {
+            boolean show = pendingShowLoading;
+            // Cleared before loading again, so a load that completes synchronously does not
+            // find the same request still waiting.
+            hasPendingLoad = false;
+            pendingShowLoading = false;
+            loadData(show);
+        }
     }
 
     /**
@@ -181,6 +238,9 @@
             if (p.isUseEventPost())
                 EventBus.getDefault().unregister(presenter);
         }
+        // A load finishing after this point must not start the queued one on a destroyed screen.
+        hasPendingLoad = false;
+        pendingShowLoading = false;
         clearFocusView();
         super.onDestroy();
     }
